Each time the dashboard is recreated, for example on rotation, the cards vanish behind the progress bar for another seven seconds, even if they were already on screen. Cards that were showing should return at once; a first launch, or a recreation during the wait, keeps the full delay.

The present code posts showCards with a 7101 ms delay on every pass through onCreate, and nothing there looks at savedInstanceState. A fresh launch and a recreation are therefore treated alike. Someone who has waited for the cards and then turns the device sits through the progress bar again, although the dashboard was already usable a moment earlier.

I want the activity to remember one fact across recreation: whether the cards had been revealed. The saved instance bundle fits that, because it is absent on a fresh launch and is handed back to onCreate on a restore. Checking only whether savedInstanceState is non-null would be shorter, but it would also cut the wait short for someone who rotates while the progress bar is still running. I read the flag from rateLayout's visibility instead of adding a separate field, since showCards sets that view to VISIBLE along with the others and a second record could drift from it. For the restored case I run showCards directly, so the code that hides the bar and reveals the cards stays in one place and no extra pass through the handler is needed.

With no saved bundle, the present lines schedule the cards at 7101 ms, and the new ones do the same. With a bundle saved while rateLayout is VISIBLE, the present lines again wait 7101 ms, while the new ones show the cards within onCreate. A bundle saved during the wait carries false, so the full delay starts over, as it does today. A bundle without the key also reads as false, and a null rateLayout saves false.

A restore after the system has killed the process takes the same quick path, which I think is right, since the user left a screen with its cards up. The opening comment describes the delay as unconditional, so it needs a sentence about this. A test should recreate the activity once after the reveal and once before it, and check card visibility straight afterwards. It is also worth checking on a device that the progress bar copes with being hidden so soon after creation; it probably does.

@@ -1,6 +1,7 @@
 /*
  * Shows the home dashboard, keeping its four card layouts hidden behind a progress bar until a
- * delayed Runnable swaps them in about 7.1 seconds later. The same onCreate sets up the rest of
+ * delayed Runnable swaps them in about 7.1 seconds later. An activity recreated after its cards
+ * had appeared skips that wait. The same onCreate sets up the rest of
  * the screen. It configures and starts the Yodo1 MAS SDK, loads an app-open ad and a banner, and
  * starts OneSignal. It lets the window draw under a transparent status bar, registers a back-press
  * callback, and gives seven tappable views their own MenuClickListener, each told apart by an
@@ -78,9 +79,14 @@
             appLayout?.visibility = View.VISIBLE
             rateLayout?.visibility = View.VISIBLE
         }
-        // The delay is 7101 ms, so the progress bar runs about 7.1 seconds before the cards
-        // appear.
-        handler.postDelayed(showCards, 7101)
+        if (savedInstanceState?.getBoolean(STATE_CARDS_SHOWN) == true) {
+            // The cards were on screen before the activity was recreated, so show them at once.
+            showCards.run()
+        } else {
+            // The delay is 7101 ms, so the progress bar runs about 7.1 seconds before the cards
+            // appear.
+            handler.postDelayed(showCards, 7101)
+        }
 
         // The COPPA flag is set to false, GDPR to true and CCPA to false on the shared instance
         // before init is called.
@@ -162,4 +168,14 @@
     override fun onResume() {
         super.onResume()
     }
+
+    // Remembers whether the cards had appeared, so a recreated activity need not wait again.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CARDS_SHOWN, rateLayout?.visibility == View.VISIBLE)
+    }
+
+    private companion object {
+        const val STATE_CARDS_SHOWN = "cards_shown"
+    }
 }
